Tapping the feedback send button a second time while an email is still going out starts another send. The same feedback can arrive several times, and the user gets a success or failure toast for each one. The form should refuse new sends while one is in progress and tell the user to wait. Sending should be possible again once a result comes back, success or failure.

Today the send_feedback branch of onClick checks the message, checks that a phone number is present and checks its format. It then builds the subject and body and starts a new Thread running an EmailThread. Nothing records that a send has started. The work runs off the UI thread and the button stays active, so every tap that passes validation starts its own thread. The handler on Constant.FEEDBACK_HANDLER only shows "发送成功" or "发送失败" when a result message arrives. It has no link back to the tap that caused it.

The controller is the natural place for the fix, because it both starts the send and receives the result through the handler it installs in initHandler. I plan to add a boolean field, sending. It becomes true just before the thread starts and is cleared in the FEEDBACK_SUCCESS and FEEDBACK_FAIL cases, before the toast. At the top of the send_feedback case, a tap made while sending is true shows "正在发送，请稍候" and breaks out of the switch without running validation. Disabling the button itself would also work, but the controller only reaches the UI through FeedBackView, and I don't want to depend on view methods I'm not sure exist. A flag in the controller also covers any other path that might trigger the click.

The guard goes before the validation checks, so the comment that says the checks run in order gets one more step at the front. The comment about no result toast appearing on the click path also needs to say that the handler clears the flag. The flag is set only after every check has passed and right before the thread starts. A tap that fails validation therefore never blocks later sends. The back and select buttons are not affected. The FEEDBACK_DEVICE_NAME case does not touch the flag.

One edge case depends on EmailThread. The flag is only cleared when a FEEDBACK_SUCCESS or FEEDBACK_FAIL message arrives, so EmailThread has to post exactly one of them on every path, including when sending throws. It probably does, given that the handler handles both outcomes, but I still need to check. Without that, one lost result would block sending until the activity is recreated. A new FeedBackController starts with sending false. Because FeedBackActivity builds a new controller whenever it is created, reopening the screen always allows a send.

As an example, take a valid message and phone number and tap send twice quickly. Now two EmailThreads start, two emails go out and two result toasts appear. With the guard, the first tap starts one thread and the second shows "正在发送，请稍候" and sends nothing. When FEEDBACK_FAIL comes back, "发送失败" appears and the next tap sends again. A test should pin down three things. A second tap before any result sends nothing. Either result message makes sending possible again. A tap that fails validation leaves the flag unset.

@@ -32,6 +32,11 @@
 	 * only the part before the model marker.
 	 */
 	private String deviceString;
+	/**
+	 * True from the moment a send starts until the handler receives FEEDBACK_SUCCESS or
+	 * FEEDBACK_FAIL; further taps on send are refused meanwhile.
+	 */
+	private boolean sending = false;
 	
 	public FeedBackController(FeedBackActivity activity,FeedBackView view)
 	{
@@ -51,9 +56,11 @@
 				switch(msg.what)
 				{
 				case Constant.FEEDBACK_SUCCESS:
+					sending = false;
 					ToastUtil.s("发送成功");
 					break;
 				case Constant.FEEDBACK_FAIL:
+					sending = false;
 					ToastUtil.s("发送失败");
 					break;
 				case Constant.FEEDBACK_DEVICE_NAME:
@@ -79,6 +86,12 @@
 			feedbackActivity.startActivity(ProblemDeviceActivity.class);
 			break;
 		case R.id.send_feedback:
+			// A send that is still in progress blocks a new one until its result arrives.
+			if(sending)
+			{
+				ToastUtil.s("正在发送，请稍候");
+				break;
+			}
 			// The checks run in order (message, phone present, phone format), and the first one
 			// that fails shows its toast and stops the send.
 			if(TextUtils.isEmpty(feedbackView.getMsgEt()))
@@ -112,7 +125,9 @@
 							msgText += "联系方式:   "+ feedbackView.getPhoneEt();
 						}
 						// Sending runs off the UI thread, so no result toast appears here; the
-						// handler shows one on FEEDBACK_SUCCESS or FEEDBACK_FAIL.
+						// handler shows one on FEEDBACK_SUCCESS or FEEDBACK_FAIL and clears
+						// the sending flag.
+						sending = true;
 						new Thread(new EmailThread(Subject, msgText)).start();
 					}
 
